When the online config request fails and a cached config exists, the loader passes the cached JSON to `onConfigLoaded` without applying it to `GameInfo`. The caller is told the config is loaded, but game union, client ids, forum id, store url and the assistant settings keep whatever values they had.

The cache is also written before the result is checked. A successful response that lacks either section overwrites a good cache with one a fresh load would reject. A later fallback then reports that unusable config as loaded.

Cached and fresh configs should be validated and applied the same way.

Today `applyConfig` pulls `result` out of the response and calls `saveConfig(result)` as soon as it is non-null. Only after that does it look for `operate_config` and `popwindow_config`. If either is missing it calls `onNoConfig`. Otherwise it shows the maintenance dialog when `game_mt_state` is 1, copies the fields into `GameInfo` and `SdkContext`, and ends with `onConfigLoaded(result)`. That is the only place the config is turned into state.

`fallback` is the path taken on any HTTP failure or any body code other than "100". With `preload` false it reads the cache. A non-null cache goes straight to `callback.onConfigLoaded(cachedConfig)`, and its own comment admits it is not applied to `GameInfo`. So there are two defects.

The first is that "loaded" means two different things. After a fresh load `GameInfo` reflects the server. After a cached load it does not. The recharge helper loads with `preload` false and reacts in its callback, so it probably relies on `GameInfo` being current once `onConfigLoaded` fires. With a cached config it gets stale or default values.

The second is the order of caching and validation. Take a body of code "100" whose result holds only `operate_config`. Today that result is saved, replacing whatever good config was cached, and `onNoConfig` is called. If the next request fails with `preload` false, `readCachedConfig` returns that partial object and `onConfigLoaded` receives it. The fresh path rejected that same object. Nothing is applied, because the fallback never applies anything.

The fix I want is one routine that both paths share. I move the section check and the `GameInfo` writes out of `applyConfig` into a private `applyResult(JSONObject result, boolean fresh)`. It returns false when `result` is null or either section is missing. Otherwise it applies everything and returns true. `applyConfig` then saves the result only when `applyResult` accepted it, logs the existing "After net config loaded" line, and calls `onConfigLoaded(result)`. When it is rejected, it calls `onNoConfig`. `fallback` calls `applyResult(cachedConfig, false)` and treats a false result exactly like an empty cache. Since `applyResult` handles null, the separate null test collapses into that one call. The public shape stays the same: `load`, the callback interface and the constructor are untouched, and the stored property name and format are unchanged.

The `fresh` flag exists for the maintenance dialog. A cached `game_mt_state` of 1 may describe a notice that has long ended. Popping a `WebPageDialog` from a cache hit after a network failure would show a stale message, possibly one the user cannot dismiss. The dialog is therefore shown only for fresh results, and every other field is applied identically on both paths.

I considered keeping `applyConfig` as it was and calling it from `fallback` with a synthetic wrapper object carrying code "100". That would save the cache back onto itself and show the dialog again. A separate validating routine is cleaner.

To avoid re-indenting the whole block of field assignments, I keep the existing if/else shape. The rejecting branch returns false and the else branch ends with `return true`. `GameInfo` is still written before the callback on both paths, as the fresh path did before, so a callback that reads `GameInfo` sees the applied values.

Here is how the edge cases come out. A cache written by the current code may already hold a partial result; after the change such a cache yields `onNoConfig` rather than a bogus `onConfigLoaded`. A cache that is not valid JSON still reads as null and still yields `onNoConfig`. With `preload` true the fallback still calls only `onNoConfig` and never touches the cache. The try/catch in `fallback` now also covers `applyResult`. The fields it touches come from `opt` calls, and `parseAssistItems` is probably tolerant of the values it is handed. Either way an exception still leads to no second callback, and I update that comment to say it covers applying as well as the callback. The comment on the save in `applyConfig` and the one above `fallback` become false and get rewritten.

Two examples. First, a fresh result with both sections, `game_union` "u1" and `game_mt_state` 1, followed later by a failed request with `preload` false. Today the first call saves, shows the dialog and sets the union to "u1". The failed call then hands the cached object over without touching `GameInfo`. After the change the failed call also sets the union to "u1", without the dialog. Second, a result with only `operate_config`. Today it overwrites the cache, and a later failure reports it as loaded. After the change it is neither applied nor cached, the earlier good cache survives, and a later failure applies and reports that earlier config.

A test should cover four things. First, `GameInfo` fields are set after a cached fallback. Second, no dialog appears on the cached path. Third, a partial fresh result leaves the previous cache untouched. Fourth, a partial cached result produces `onNoConfig`.

@@ -109,22 +109,35 @@
 
   private void applyConfig(JSONObject response) {
     JSONObject result = response.optJSONObject("result");
-    // The result is cached before the section check below, so the cache can hold a result that
-    // lacks either section.
-    if (result != null) {
+    // Only a result that carries both sections is applied and cached, so the cache never holds a
+    // config that a fresh load would reject.
+    if (applyResult(result, true)) {
       saveConfig(result);
-    }
-
+      Logger.verbose("After net config loaded: " + getSdkContext().toString());
+      callback.onConfigLoaded(result);
+    } else {
+      callback.onNoConfig();
+    }
+  }
+
+  /**
+   * 应用在线参数到 GameInfo，新获取的参数与本地缓存共用。
+   *
+   * @param result 在线参数，可为 null。
+   * @param fresh  是否为刚从服务器获取的参数；缓存的维护提示可能已过期，只在此时弹出。
+   * @return 两个配置段都存在并已应用时返回 true。
+   */
+  private boolean applyResult(JSONObject result, boolean fresh) {
     // 应用在线参数
     JSONObject operateConfig = result != null ? result.optJSONObject("operate_config") : null;
     JSONObject popConfig = result != null ? result.optJSONObject("popwindow_config") : null;
 
     // Both sections are required; with either one missing, nothing is applied to GameInfo.
     if (operateConfig == null || popConfig == null) {
-      callback.onNoConfig();
+      return false;
     } else {
-      // msg tip config
-      if (operateConfig.optInt("game_mt_state", 0) == 1) {
+      // msg tip config, shown only for a fresh load since a cached notice may be stale.
+      if (fresh && operateConfig.optInt("game_mt_state", 0) == 1) {
         String title = operateConfig.optString("game_mt_title");
         String content = operateConfig.optString("game_mt_content");
         boolean isPopDialog = operateConfig.optInt("game_mt_cancelable", 0) != 0;
@@ -181,8 +194,7 @@
               ? true
               : false);
 
-      Logger.verbose("After net config loaded: " + getSdkContext().toString());
-      callback.onConfigLoaded(result);
+      return true;
     }
   }
 
@@ -192,18 +204,20 @@
    * @param preload 在非预加载时生效。
    */
   private void fallback(boolean preload) {
-    // The cached config goes straight to onConfigLoaded. Unlike a fresh load, it is not applied to
-    // GameInfo.
+    // The cached config is applied to GameInfo like a fresh load before it reaches
+    // onConfigLoaded; a cached config lacking either section counts as no config.
     if (!preload) {
       try {
         JSONObject cachedConfig = readCachedConfig();
-        if (cachedConfig != null) {
+        if (applyResult(cachedConfig, false)) {
+          Logger.verbose("After cached config loaded: " + getSdkContext().toString());
           callback.onConfigLoaded(cachedConfig);
         } else {
           callback.onNoConfig();
         }
       } catch (Exception e) {
-        // An exception thrown by the callback ends up here, and no second callback follows.
+        // An exception thrown while applying the cached config or by the callback ends up here,
+        // and no second callback follows.
         e.printStackTrace();
       }
     } else {
